The role page treats the e() key as what identifies a toggle: closeFunction matches items by it, and a row click is allowed or refused by it. When two entries in the role list share a key, though, they drift apart. closeFunction updates and resends only the first match and silently leaves later ones on their old state. A row click changes only the clicked row, so another row with the same key keeps showing, and applying, the opposite state. Every entry that shares a key should take the same new state, get its own native call and show it at once.

Today closeFunction walks roleItems, and at the first item whose e() has the same characters as the given commodity's e() it copies commodity.i() into it with b(). It then sends nativeDoRoleCheat with that item's s() as the id and breaks. The comment above the loop admits the weakness: a later duplicate key is never updated. After the loop the method always posts a refresh of the adapter, whether or not anything matched.

The row click in getView has the same blind spot from the other side. When getIsOwned accepts commodity.e(), the click stores holder.role_cb.isChecked() in the clicked commodity and sends the call for commodity.s(). Nothing else is touched, and nothing asks the adapter to redraw. So a second row carrying the same e() keeps its old box state, and its native id is never told about the change.

Take a concrete list: X with e() "k1" and s() 3, and Y with e() "k1" and s() 6, both off. Suppose closeFunction receives a commodity with e() "k1" and i() true. Under the present lines X becomes true and the call goes out as (3, 0, 1). The loop breaks, so Y stays false and id 6 never hears anything. The posted refresh then shows X checked and Y unchecked, although the caller spoke of the one key "k1". Suppose instead the user ticks X's box with the key owned. X becomes true and (3, 0, 1) goes out, while Y still shows unchecked.

Under the new lines the same closeFunction call sets X and Y to true and sends (3, 0, 1) and then (6, 0, 1), in list order. The refresh shows both checked. The row click on X still sends (3, 0, 1) for X first, then sets Y to true, sends (6, 0, 1) and redraws the list, so Y's box flips at once.

I want one place that does the sharing, because the two paths need the same rule. I am adding a private helper on RoleView. It takes a source commodity and an item to skip, walks roleItems, and for every item other than the skipped one whose e() contentEquals the source's e(), it copies source.i() in with b() and sends nativeDoRoleCheat with that item's own s(). It returns how many items it changed. The contentEquals comparison moves into the helper unchanged, along with its comment, so matching stays character-based exactly as before.

The skip parameter exists because the two callers differ. closeFunction passes null. The commodity it receives may itself be one of the list objects, and in that case the old code still sent a call for it: b() with its own value is a no-op, and the native call went out anyway. Passing null keeps that. The same object is matched and sent like any other. The row click passes the clicked commodity as skip, because it has already stored the new state and sent that commodity's call in the two lines just above. Without the skip it would send a second identical call for the clicked row.

In the row click, the ownership check stays exactly where and what it is. Only the body of the accepted branch grows. After the existing b() and native call, the helper is called for siblings of the clicked commodity. If it changed at least one item, RoleAdapter.this.notifyDataSetChanged() redraws the list so the sibling rows show the new state. Because every sibling shares the clicked commodity's e(), the one getIsOwned test that already guards the branch also stands for them. I am not adding a separate check per sibling. The refused branch, which resets the box to unchecked and does nothing else, is left untouched.

The refresh after a row click can be notifyDataSetChanged alone, rather than addDatas. mList already holds the same object references as roleItems, so only the drawing is stale, not the contents. The click listener runs on the UI thread, so no post is needed there. closeFunction keeps its posted addDatas as it was, and the comment saying it refreshes whether or not a match was found stays true.

I considered making the row click write through to siblings silently and letting the next refresh pick it up. But nothing else triggers a refresh after a click, so a visible second row would keep its wrong box until some unrelated closeFunction arrived. I also considered sending only one native call per distinct s() among the matches. Two items with the same key and the same s() are unlikely, though, and collapsing the calls would change what closeFunction sends for a single match. One call per matching item keeps the single-match case byte for byte the same: one call, with the matched item's s() and i().

Nothing visible to other classes changes. closeFunction keeps its signature, the adapter's package-private addDatas is untouched, and the helper is private. The field roleItems is still the caller's own collection, and the helper only changes fields of the objects in it, never the collection's structure. So iterating it from the click on the UI thread while closeFunction iterates it from wherever it is called is no worse than today.

Edge cases. When closeFunction matches nothing, the helper changes nothing, sends nothing and returns zero, and the refresh is still posted, as today. When a row's key is unique, the helper finds only the skipped commodity and returns zero, so the click does exactly what it did before, with no extra redraw. A null e() on the source would throw inside contentEquals, just as the old loop did. I am not changing that.

The file header describes both paths, and both descriptions become false. It says the row click stores the state and sends the call, and that closeFunction finds "the item" and copies i() into it. I am rewording it to say that every item sharing the key is given the same state and its own call, and that the list is redrawn after a click. The comment above closeFunction's loop that talks about stopping at the first match is replaced by one saying that all matches are updated, the commodity object itself included.

A test should build a role list with two items sharing one e() and different s() values, plus a third with another key. Calling closeFunction with i() true should leave both sharing items true and record calls for both of their s() ids, in list order, and none for the third. With the key owned, clicking one sharing row should record that row's call first, then the sibling's call, and leave the sibling's i() true. With a unique key, a click should record a single call, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the commodity objects in roleItems as a list of check boxes and adds two one-shot buttons.
  * A row click stores the box state with b() and sends nativeDoRoleCheat with the item's s() value
- * as the id, but only when getIsOwned accepts that item's e() key. closeFunction finds the item
- * whose e() matches the given commodity, copies i() into it, resends the call and refreshes the
- * list on the UI thread. Because RoleAdapter holds the same object references as roleItems, state
- * written in either place shows in both.
+ * as the id, but only when getIsOwned accepts that item's e() key. Every other item that shares
+ * the same e() key is then given the same state and its own call, and the list is redrawn.
+ * closeFunction finds every item whose e() matches the given commodity, copies i() into each,
+ * resends the call for each with that item's s() value and refreshes the list on the UI thread.
+ * Because RoleAdapter holds the same object references as roleItems, state written in either place
+ * shows in both.
  */
 package com.lantevik.plugin.menu;
 
@@ -59,22 +61,39 @@
     this.roleAdapter.addDatas(this.roleItems);
   }
 
+  /**
+   * Copies the on/off state of source into every item in roleItems that shares its e() key and
+   * sends the native call for each of them, using that item's own s() value as the id. The item
+   * passed as skip is left alone, so a caller that has already updated it does not send a second
+   * call for it. Returns how many items were updated.
+   */
+  private int applyToSharedKey(a source, a skip)
+  {
+    int updated = 0;
+    boolean enabled = source.i();
+    Iterator iterator = this.roleItems.iterator();
+    while (iterator.hasNext())
+    {
+      a roleItem = (a)iterator.next();
+      if (roleItem == skip)
+        continue;
+      // contentEquals compares the characters of the two e() values, not object identity.
+      if (source.e().contentEquals(roleItem.e()))
+      {
+        roleItem.b(enabled);
+        NativeUtils.nativeDoRoleCheat(roleItem.s(), 0, enabled ? 1 : 0);
+        updated++;
+      }
+    }
+    return updated;
+  }
+
   @Override
   public void closeFunction(a commodity)
   {
-    // Stops at the first item whose e() matches, so a later duplicate key is never updated.
-    Iterator iterator = this.roleItems.iterator();
-    while (iterator.hasNext())
-    {
-      final a roleItem = (a)iterator.next();
-      // contentEquals compares the characters of the two e() values, not object identity.
-      if (commodity.e().contentEquals(roleItem.e()))
-      {
-        roleItem.b(commodity.i());
-        NativeUtils.nativeDoRoleCheat(roleItem.s(), 0, commodity.i() ? 1 : 0);
-        break;
-      }
-    }
+    // Every item whose e() matches is updated, not only the first, so items sharing a key stay in
+    // step. An item that is the commodity object itself is included and gets its call as before.
+    applyToSharedKey(commodity, null);
     // The list is refreshed whether or not a match was found, and posted so that
     // notifyDataSetChanged runs on the UI thread.
     post(new Runnable()
@@ -189,6 +208,10 @@
               // state.
               commodity.b(holder.role_cb.isChecked());
               NativeUtils.nativeDoRoleCheat(commodity.s(), 0, commodity.i() ? 1 : 0);
+              // Other items under the same e() key follow this one, and the list is redrawn so
+              // their boxes show the new state at once. This row was already sent above.
+              if (RoleView.this.applyToSharedKey(commodity, commodity) > 0)
+                RoleAdapter.this.notifyDataSetChanged();
               return;
             }
             // When the key is not owned, the box is reset to unchecked and neither b() nor the
